CommonDialog ignores text that is set once its views exist. A screen that keeps one dialog and gives it a new title, message or cancel label before showing it again still displays the old wording, so the user may confirm something other than what the screen now means. Text set at any moment should be what the dialog displays, including while it is open. Setting an empty or null value on a dialog already built should bring back the layout's own wording instead of leaving the previous text. Dialogs configured before they are first shown must look as they do today.

The three text setters, setTitle, setMessage and setNegativeText, each do one thing today: they store the string in a field and return the dialog for chaining. The only place where those fields reach the screen is initView, which calls setText on each view when the matching string is not empty. Anything stored after that point sits in the field and nobody reads it. The header comment even says so: text set after the views are built is not shown.

That would be harmless if every dialog were built, shown once and thrown away, but that is not how it is used. ImportConfirmActivity creates its CommonDialog only when its field is null and then sets the message, title and cancel label on whatever instance it has. From the second use on, those calls probably land on a dialog whose views are already bound, since a dialog normally builds its content once and keeps it across dismiss and show.

Take a kept dialog whose first message is "Import 3 devices?". At first show the message field holds that string, initView finds it non-empty and messageView displays it. Later the screen calls setMessage with "Import 5 devices?". Under the present lines the field changes but messageView still reads "Import 3 devices?", and the user confirms against the wrong number. With the new lines setMessage also hands the string to the bound view, so it reads "Import 5 devices?" at once.

There is a second edge inside the first: clearing a value. An empty string means "use what the layout defines", because initView skips the setText in that case. If a setter called late merely repeated that same non-empty test, passing null after "Hint" would skip the update and leave "Hint" on screen. The field would say one thing and the view another, which is the same fault in a smaller form.

To honour an empty value late, I need the layout's own wording, and once a caller's text has been written over it the view no longer has it. So initView has to read the text of titleView, messageView and negativeButton before it writes anything, and keep the three results. Suppose the layout's title is "Notice": a dialog titled "Hint" and then given null goes back to "Notice", where today it stays on "Hint". The order inside initView matters, because reading after writing would save the caller's text as the fallback.

The rule then lives in one small helper, applyText, which takes the view, the caller's string and the layout's text. It shows the string if it is not empty and the layout's text otherwise. The setters and initView both go through it, so a value behaves the same whether it arrives before or after the views exist. Three copies of the test in the setters plus three in initView would invite them to drift apart.

The helper also has to cope with the ordinary case in which the setters run first. At that point the TextView fields are still null, so applyText returns without touching anything and the setter only stores its string, as it does now. Then initView picks the stored values up. A dialog created, configured and shown in a single chain therefore ends with the same texts as today. The one difference is that an unset title, message or cancel label now gets its own layout text written back, which changes nothing the user can read.

I considered overriding show and copying all the fields there. It would cover the reused dialog, but not text changed while the dialog is open, and it would depend on when the base class builds the views relative to show, which I would have to check. Asking each screen to create a new dialog every time is the other way out, but it leaves the trap in place for the next caller. The class already has a precedent that points to the setters: the header describes hideButtons as the exception that also updates bound views, and this makes the text setters follow it.

One consequence deserves a thought. A setter that used to write only a field now touches a view once the views are bound, so from then on it has to be called on the main thread, like any other view update. The callers I know of configure the dialog from activities, and probably do so on the main thread already, but a call from a background callback would be worth looking for.

The confirm label is different. The positiveText field is read in initView in the same way, but none of the setters I am touching feeds it, and adding a way to set it would be a new feature and not part of this problem. I keep its non-empty check as it is and leave a short comment saying that it is applied only there, so nobody takes the asymmetry for an oversight.

Two comments become false with this behaviour and have to follow it. The header currently singles out hideButtons and states that late text is not shown, and the note on the string fields says that initView applies only non-empty values. Both should now say that the setters update bound views, and that an empty value means the layout's wording. The setters also get a line of documentation each, because what an empty argument does is something a caller should be able to read there.

A test should pin four things for each of the three texts. A value set before the first show appears. A value set after the views are bound replaces the earlier one. Null or an empty string set late restores the layout's wording even though a caller's text was applied in initView, which guards the read-before-write order. Finally, calling a setter before the views exist must not throw and must still return the same dialog, so that chained calls keep working.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirm/cancel message dialog through chained setters that only store text, listeners
- * and a hide flag. initView later copies those values onto the inflated views, so text set after
- * the views are built is not shown. hideButtons is the exception, because it also updates views
- * that are already bound. Either button closes the dialog first and then runs its optional
- * listener, and the window is sized to the screen width less 84 dp.
+ * Builds a confirm/cancel message dialog through chained setters for text, listeners and a hide
+ * flag. Every value is stored, and initView copies the texts and the flag onto the inflated views.
+ * The text setters and hideButtons also update views that are already bound, so a dialog that is
+ * kept and shown again displays the latest values. Either button closes the dialog first and then
+ * runs its optional listener, and the window is sized to the screen width less 84 dp.
  */
 package com.valrevan.immediateposition.ui.widget.dialog;
 
@@ -36,8 +36,14 @@
     /*分割线*/
     private View divider;
     /**
-     * These stay null until set; initView applies only non-empty values, so the layout's own text
-     * remains in place otherwise.
+     * The layout's own texts, read in initView before any caller text is written over them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutNegativeText;
+    /**
+     * These stay null until set. An empty value stands for the layout's own text, both in initView
+     * and when a setter runs after the views are bound.
      */
     private String title;
     private String message;
@@ -54,18 +60,39 @@
         super(context);
     }
 
+    /**
+     * Sets the title, also on a dialog whose views are already built.
+     *
+     * @param title the title; null or empty shows the layout's own title
+     * @return 对象本身
+     */
     public CommonDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyText(titleView, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the message, also on a dialog whose views are already built.
+     *
+     * @param message the message; null or empty shows the layout's own message
+     * @return 对象本身
+     */
     public CommonDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
+        applyText(messageView, message, layoutMessage);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label, also on a dialog whose views are already built.
+     *
+     * @param text the label; null or empty shows the layout's own label
+     * @return 对象本身
+     */
     public CommonDialog setNegativeText(String text) {
         this.negativeText = text;
+        applyText(negativeButton, text, layoutNegativeText);
         return this;
     }
 
@@ -115,24 +142,38 @@
         negativeButton = (TextView) findView(R.id.cancel);
         divider = findView(R.id.line1);
 
-        // Each text is copied only when non-empty, so a null or blank value leaves whatever the
-        // layout defines.
-        if (StringUtils.isNotEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (StringUtils.isNotEmpty(message)) {
-            messageView.setText(message);
-        }
+        // The layout's texts must be read before anything is written over them, so that a value
+        // cleared later can fall back to them.
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutNegativeText = negativeButton.getText();
+
+        applyText(titleView, title, layoutTitle);
+        applyText(messageView, message, layoutMessage);
+        applyText(negativeButton, negativeText, layoutNegativeText);
+        // The confirm label is applied only here, and an empty value leaves the layout's label.
         if (StringUtils.isNotEmpty(positiveText)) {
             positiveButton.setText(positiveText);
-        }
-        if (StringUtils.isNotEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
         }
         // Visibility is set both ways here, so the confirm button and divider show unless
         // hideButtons ran earlier; the cancel button is never hidden.
         positiveButton.setVisibility(buttonsHidden? View.GONE : View.VISIBLE);
         divider.setVisibility(buttonsHidden? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the caller's text, or the layout's own text when the caller's is empty. Before initView
+     * the view is still null and nothing happens; initView then applies the stored value.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
     @Override
